The rotate and mirror checks compare the output with the input at a single moment, 0.5 s into the clip. A tool that turned or flipped only the opening part of the video, and passed the rest through unchanged, would still pass. The picture check should also look later in the clip, and a failure should say at which moment the frames differ.

Right now assertPicture does two things. It checks the first stream's width and height, then decodes one frame from the input and one from the output, both at 0.5 s. It runs VideoTiles.diff through the pixel map and requires the result to be below 8. The header comment describes the same thing: "compares a frame at 0.5 s against the input through a pixel map". So the only evidence that the turn or flip covers the whole video is one early frame. Output that is right for the first second and wrong after it, for example because only a leading segment was re-encoded and the rest was copied, would pass every test here.

I want to check a second instant later in the clip. The videos these tests make are, as far as I can tell, two seconds long, so 1.5 s lies well inside them. Sampling very near the end, say 1.9 s, is tempting, but frame extraction close to the last timestamp can fall past the final decoded frame, depending on how the encoder laid out timestamps. That would make the test flaky for reasons unrelated to the transform. I keep the times in one private constant array next to assertPicture. That way the choice of instants sits in one place, and the call sites in the three tests that use assertPicture stay exactly as they are. I considered a varargs parameter, but every caller wants the same sampling, so it would only add noise. Comparing every frame would decode far more for little gain.

The body becomes a loop over the sample times. At each instant it decodes the input and output frames, computes the difference through the same map, and asserts it is below 8, the same bound as before. The size check still runs once, before the loop. The failure message now includes the instant, such as "differs by 23.4 at 1.5 s", so a failure shows whether the whole output is wrong or only the later part. The header comment has to change too, because it would otherwise still claim a single frame at 0.5 s.

Take a 320x240 input turned 90 degrees, where the output's frames after one second are still unrotated. Today the size check passes, since the stream reports 240x320. The 0.5 s frame is correctly rotated, so its difference is small and the test passes. With the new loop, the 0.5 s pass still succeeds. At 1.5 s, the output pixel at (0, 0) is compared with input (0, 239) but actually holds input (0, 0). The difference rises far above 8, and the assertion fails with the 1.5 s instant in its message.

A truncated output, say one second long, is another edge case. Decoding at 1.5 s from it probably fails or returns a mismatched frame, and either way the test fails, which is what it should do. Nothing is loosened: the bound, the size checks and the 0.5 s comparison all stay. The only cost is one more decode per input and output in each assertPicture call.

@@ -1,8 +1,9 @@
 /*
  * Checks the rotate and mirror tools by reading the output back. Each test turns or flips a
  * 320x240 video and commits it to the preview. assertPicture then checks the output size and
- * compares a frame at 0.5 s against the input through a pixel map. Further tests run the other
- * choices and a commit with no choice made.
+ * compares frames at 0.5 s and 1.5 s against the input through a pixel map, so a turn or flip
+ * that covers only the start of the clip is caught as well. Further tests run the other choices
+ * and a commit with no choice made.
  */
 package com.fennomex.app.video;
 
@@ -122,17 +123,26 @@
     }
 
     /**
-     * Checks the first stream's width and height, then takes frames at 0.5 s from input and
-     * output. The difference VideoTiles.diff reports through the map must be below 8.
+     * The instants, in seconds, at which input and output frames are compared. Both lie well
+     * inside the two-second test videos; the later one catches a transform that stops partway.
+     */
+    private static final double[] SAMPLE_TIMES = {0.5, 1.5};
+
+    /**
+     * Checks the first stream's width and height, then takes frames at each of SAMPLE_TIMES from
+     * input and output. At every instant, the difference VideoTiles.diff reports through the map
+     * must be below 8.
      */
     private static void assertPicture(File in, File out, int width, int height, VideoTiles.PixelMap map)
             throws Exception {
         JSONObject v = TestSupport.probe(out).getJSONArray("streams").getJSONObject(0);
         assertEquals(width, v.getInt("width"));
         assertEquals(height, v.getInt("height"));
-        BufferedImage before = VideoTiles.frame(in, 0.5);
-        BufferedImage after = VideoTiles.frame(out, 0.5);
-        double difference = VideoTiles.diff(after, before, map);
-        assertTrue("differs by " + difference, difference < 8);
+        for (double t : SAMPLE_TIMES) {
+            BufferedImage before = VideoTiles.frame(in, t);
+            BufferedImage after = VideoTiles.frame(out, t);
+            double difference = VideoTiles.diff(after, before, map);
+            assertTrue("differs by " + difference + " at " + t + " s", difference < 8);
+        }
     }
 }
